The handler for multiple-permissions results treats every permission in a request as equally necessary: one refusal and the callback hears failure. That is too strict where a feature can work with less, such as when the user allows approximate location but refuses precise. It should be possible to say which permissions of a request are merely nice to have, so that refusing them does not fail the request, and to find out afterwards which of those were refused. Refusing a necessary permission, or an empty result, still counts as failure. Handlers created the way they are today must keep reporting exactly what they report now.

For kind 29, `onActivityResult` reduces a map of permission names and answers to one boolean. It starts with `allGranted` true only for a non-null, non-empty result, walks `result.values()`, and sets it to false at the first value that is null or false. The owner, a `BluetoothEnableCallback`, then gets that boolean. Since the loop looks only at the values, the names never play a part, so the handler has no way to treat one refusal differently from another.

That is a real limit on Android, where permissions asked for together are not always of equal weight. Precise and approximate location are the plain case: since Android 12 the user can answer a joint request by allowing only the approximate one. A feature that is content with approximate location has everything it needs at that point, yet this handler reports failure. The same goes for any request that bundles an extra with something essential.

Take a result where `ACCESS_COARSE_LOCATION` is true and `ACCESS_FINE_LOCATION` is false. Today the loop reaches the false value, `allGranted` becomes false and the callback receives `onResult(false)`. If the precise permission is declared optional, the same map should give `onResult(true)`, with the precise permission remembered as declined. If the two answers are swapped, so that approximate is false and precise is true, approximate is still required and the callback still receives false.

The handler needs to know the optional names before the result arrives, so they belong to its construction. I don't want a third public constructor argument, because `kind` already decides what `owner` means and a set of permission names makes sense for only one kind. A static factory, `forPermissions`, takes a `BluetoothEnableCallback` and the optional names and fixes the kind at 29 itself. It also gives a compile-time check on the callback, which the `Object owner` parameter cannot give. The constructor that actually stores the set can then be private.

The existing two-argument constructor has to stay, and it has to mean what it means today. `PermissionHelper` builds its handler with `new DateChangeHandler(callback, 29)` and passes the result in directly, and other callers use the same constructor for kinds 22 and 26. It delegates with an empty set, so nothing is ever optional and every value that is not true makes the outcome false, exactly as now. A null value remains a refusal, because `Boolean.TRUE.equals` is false for null as well as for false.

I considered filtering instead: a caller could drop the optional entries from the map and hand over the rest. That goes wrong when the request contains only optional permissions, which can easily happen if the required one was allowed earlier and only the missing one is asked for. The filtered map would be empty, and this method reads empty as failure. Working on the full map keeps two cases apart: an empty result is a request that produced no answers and stays false, while a result holding only a declined optional permission has nothing required refused and is true.

Once a refusal can be tolerated, true no longer implies that everything was granted, and the callback carries only a boolean. Widening `BluetoothEnableCallback` would reach into its other implementers, so I leave it alone and let the handler keep the optional permissions that were declined, with a getter for them. A caller that wants to fall back to a coarser mode can ask the handler. The set has to be stored before `onResult` is called, so that code running inside the callback already sees the answers for this result and not those of an earlier one.

This changes the shape of the loop. It must go over entries instead of values, because the name decides which way a refusal counts, and it can no longer stop at the first required refusal, since an optional one later in the map would then be missing from the record. Whether it was recorded would depend on the map's iteration order. The cost is a full walk over a handful of entries. The record is replaced with a fresh set for each result, so a reused handler does not accumulate old refusals, and a null or empty result leaves it empty. The getter hands out an unmodifiable view.

The comments need to follow. The class description says the owner is told whether every permission was granted, and the method comment says true only when every permission was granted. Both hold only for a handler without optional permissions, so I reword them around required permissions and mention that the two-argument constructor makes every permission required. I also rename the local boolean, since `allGranted` would mislead the next reader.

Tests should pin the old contract first: with the two-argument constructor, all true gives true, while one false, one null value, an empty map and a null map each give false. For the factory, they should cover the mixed location example both ways round, a map with only a declined optional permission giving true, and an empty map still giving false. One case should have a required and an optional permission both refused, expecting false with the optional one recorded whatever the order of entries. A last one should read the declined set from inside the callback and then deliver a second, fully granted result to see the set become empty.

@@ -11,7 +11,11 @@
 import com.vallera.branovan.android.client.whitelabel.lib.utils.MarkerCallback;
 import com.vallera.branovan.android.sdk.BranovanSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.flow.AppNavigator;
 import logging.LogHolder;
@@ -27,7 +31,8 @@
  * <li>27: the OK action of the "logged out, please log in again" alert; owner is the AppNavigator
  * and {@link #execute()} starts the login.</li>
  * <li>29: the result of a multiple-permissions request; owner is the BluetoothEnableCallback and
- * it is told whether every permission was granted.</li>
+ * it is told whether every required permission was granted. All permissions are required unless the
+ * handler comes from {@link #forPermissions}, which can declare some of them optional.</li>
  * </ul>
  */
 public final class DateChangeHandler implements MarkerCallback, ClickAction, BranovanSdk.LocationProvider,
@@ -36,9 +41,29 @@
     public final Object owner;
     public final int kind;
 
+    /** Kind 29: permissions whose refusal does not fail the request. */
+    private final Set<String> optionalPermissions;
+
+    /** Kind 29: the optional permissions refused in the latest result. */
+    private Set<String> declinedOptional = Collections.emptySet();
+
     public DateChangeHandler(Object owner, int kind) {
+        this(owner, kind, Collections.<String>emptySet());
+    }
+
+    private DateChangeHandler(Object owner, int kind, Set<String> optionalPermissions) {
         this.owner = owner;
         this.kind = kind;
+        this.optionalPermissions = optionalPermissions;
+    }
+
+    /**
+     * A kind 29 handler that still reports success when only some of the given optional permissions
+     * were refused. Every other permission in the result is required.
+     */
+    public static DateChangeHandler forPermissions(BluetoothEnableCallback callback,
+            String... optionalPermissions) {
+        return new DateChangeHandler(callback, 29, new HashSet<>(Arrays.asList(optionalPermissions)));
     }
 
     /** Kind 26: a form field changed. */
@@ -74,22 +99,37 @@
         return ((WhiteLabelApplication) this.owner).getLastKnownLocation();
     }
 
-    /** Kind 29: true only when the result is non-empty and every permission was granted. */
+    /**
+     * Kind 29: true only when the result is non-empty and every required permission was granted.
+     * Refused optional permissions are kept for {@link #getDeclinedOptional()}.
+     */
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
         if (this.kind != 29) {
             LogHolder.logger.warn("onActivityResult on change handler kind %d", this.kind);
             return;
         }
-        boolean allGranted = result != null && !result.isEmpty();
+        boolean requiredGranted = result != null && !result.isEmpty();
+        Set<String> declined = new HashSet<>();
         if (result != null) {
-            for (Boolean granted : result.values()) {
-                if (granted == null || !granted) {
-                    allGranted = false;
-                    break;
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    continue;
+                }
+                if (this.optionalPermissions.contains(entry.getKey())) {
+                    declined.add(entry.getKey());
+                } else {
+                    requiredGranted = false;
                 }
             }
         }
-        ((BluetoothEnableCallback) this.owner).onResult(allGranted);
+        // Stored first, so that the callback can already ask for it.
+        this.declinedOptional = declined;
+        ((BluetoothEnableCallback) this.owner).onResult(requiredGranted);
+    }
+
+    /** Kind 29: the optional permissions refused in the latest result; empty before any result. */
+    public Set<String> getDeclinedOptional() {
+        return Collections.unmodifiableSet(this.declinedOptional);
     }
 }
